The service can mark files as favorites, but nothing lets the app take them back out. Its favorites call only issues a PUT to the favorites endpoint, so a user who stars a file by mistake, or wants to tidy their favorites, has no way to undo it through this client. We need a matching call that removes the same selection from favorites. It should use the same endpoint, headers and reply model, so the repository can handle both directions the same way.

Today the favorites part of this interface is one method. `setFavorite` takes an `ItemSelection` body and sends a PUT to `/ocs/v2.php/apps/amx_branding/api/v1/files/favorites?format=json`. Like `deleteFile` and `moveFile`, it declares `Content-Type: application/json` and `OCS-APIREQUEST: true`, and it returns `Single<Response<IdSelection>>`. Nothing in the interface reaches that path with any other verb, so the favorites resource can only ever be added to. The repository calls `operationsApi.setFavorite(...)` and has nothing to call for the reverse action.

The natural counterpart on a REST-style path is DELETE on the same URL, carrying the same selection. I want the new method to mirror `setFavorite` exactly: same path, same two headers, same `ItemSelection` argument and same `IdSelection` reply. Keeping them symmetric means the repository can pass the same selection it already builds and read the same reply model. It also means nothing in the existing PUT call changes, so current callers behave as before.

The one technical snag is Retrofit itself. Its `@DELETE` annotation is treated as a non-body method, and pairing it with `@Body` fails when the service proxy is built, with an error saying a non-body HTTP method cannot contain `@Body`. The way around this within Retrofit is the generic `@HTTP` annotation with `method = "DELETE"`, the full path and `hasBody = true`. That needs a new `retrofit2.http.HTTP` import next to the others. I considered a query-parameter form of the ids on a plain `@DELETE`, but that would invent a request shape the server may not accept. The JSON body matches what every other call here sends.

I also want the file's comments to stay honest. The header comment describes how calls map to OCS paths. It should say that favorites are added with PUT and removed with DELETE on the same path. I'll put a short doc comment on `setFavorite` and another on the new method explaining the pairing and why `@HTTP` is used instead of `@DELETE`, so nobody later "simplifies" it into a proxy-creation failure. The `copyFile` note that it is the only method without a header annotation stays true, because the new method carries the same two headers as `setFavorite`.

Edge cases: OkHttp sends a body on DELETE without complaint. Some intermediaries might drop bodies on DELETE, but that applies to any body-carrying DELETE and is no reason to change the shape. An empty selection goes through unchanged, and the server decides what to reply, the same as for PUT today. The reply is wrapped in `Response`, so a non-2xx status reaches the caller to inspect, not an exception, which matches the other methods.

As an example, take a selection holding two file ids. Today `setFavorite(selection)` produces `PUT /ocs/v2.php/apps/amx_branding/api/v1/files/favorites?format=json` with both headers and the selection as JSON, and there is no request that removes those two ids. With the new method, passing the same selection produces `DELETE` on that identical path and query. It has the same `Content-Type: application/json` and `OCS-APIREQUEST: true` headers and a body byte-for-byte equal to the PUT's. Calling `setFavorite` afterwards still yields the PUT it yields now.

A test against a mock web server should pin down four things. The recorded request method is DELETE. The path including `?format=json` equals the one used by `setFavorite`. Both headers are present. The body serialises identically to the PUT body for the same `ItemSelection`. A second check should confirm that creating the service through `ServiceFactory` does not throw, since a misdeclared body on DELETE would fail exactly there.

@@ -1,7 +1,8 @@
 /*
  * Maps trash bin and file operations to the server's amx_branding OCS paths, each method taking
  * one argument object and typing the reply as a u of t around its own response model. All paths
- * ask for format=json; trash bin calls use the v1 OCS prefix and file calls use v2.
+ * ask for format=json; trash bin calls use the v1 OCS prefix and file calls use v2. Favorites are
+ * added with PUT and removed with DELETE on the same path, both sending the selection as the body.
  */
 package app.api;
 
@@ -20,6 +21,7 @@
 import io.reactivex.Single;
 
 import retrofit2.http.Headers;
+import retrofit2.http.HTTP;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.Response;
@@ -47,9 +49,22 @@
     @POST("/ocs/v2.php/apps/amx_branding/api/v1/files/move?format=json")
     Single<Response<IdGroups>> moveFile(@Body ListingSnapshot snapshot);
 
+    /**
+     * Marks the selected items as favorites. The reverse operation is removeFavorite, which sends
+     * the same selection to the same path.
+     */
     @Headers({"Content-Type: application/json", "OCS-APIREQUEST: true"})
     @PUT("/ocs/v2.php/apps/amx_branding/api/v1/files/favorites?format=json")
     Single<Response<IdSelection>> setFavorite(@Body ItemSelection selection);
+
+    /**
+     * Removes the selected items from favorites. Retrofit's DELETE annotation does not allow a
+     * body, so the generic HTTP annotation is used to send the selection as JSON, matching
+     * setFavorite.
+     */
+    @Headers({"Content-Type: application/json", "OCS-APIREQUEST: true"})
+    @HTTP(method = "DELETE", path = "/ocs/v2.php/apps/amx_branding/api/v1/files/favorites?format=json", hasBody = true)
+    Single<Response<IdSelection>> removeFavorite(@Body ItemSelection selection);
 
     /**
      * copyFile is the only method here without a header annotation, so neither a Content-Type nor
